Pulling to refresh while a page of the action history is still loading can mix the old and new lists. The late answer to the old request is appended to the freshly cleared list, moves the page counter on and can overwrite the cached history. Once the list has been reset, answers that arrive for requests sent before the reset should be ignored.

Today `resetPaging` sets `page` back to 1, sets `firstLoad` to true and clears `loading` and the adapter. Nothing cancels a request that is already in flight, and `onHistoryLoaded` and `onHistoryError` cannot tell which request they are answering. Take a user who has scrolled far enough that page 3 is loading and then pulls to refresh. The empty list lets the scroll listener pass its last-row check again, so it asks for page 1. If the page 3 response arrives first, `firstLoad` is true, so page 3 is written to HISTORY_LOG as though it were the first page. Its rows go into the empty list through `appendEntries`, `page` becomes 2 and `loading` is cleared. When the page 1 response arrives, it is appended below them. The list is then out of order, `page` points past what was really loaded, and the offline view will later show page 3 as the cached first page.

The stale error path causes a separate problem. A late failure from the old request sets `loading` to false while the new page 1 request is still pending, so the scroll listener can start a second request for the same page.

I want each response to know which reset it belongs to. I will add an `int` counter, `requestGeneration`, that `resetPaging` increments. `requestHistory` copies the counter when it builds the request, and its callbacks become lambdas that pass that copy along. `onHistoryLoaded` returns early when the copy no longer matches the counter. It does not cache, append or touch the spinners, because the current request is still running and its own callback will stop them. `onHistoryError` does the same, so a stale failure no longer clears the `loading` flag that now belongs to the new request. I prefer this to adding a check on `page` or `firstLoad`. Those fields are already rewritten by the reset, so a stale response cannot be recognised from them.

`requestHistory` runs on the thread that `onScroll` starts, and `resetPaging` runs from the refresh listener, so I mark the counter volatile. The copy is taken when the request is built, which happens just after the thread starts. A reset that lands in that short gap would still count the request as current. That is the same behaviour as today, so nothing gets worse. `requestHistory` keeps its signature, and requests made without any reset behave exactly as before. A test should pin down two cases. In the first, a response captured before `resetPaging` and delivered after it leaves the adapter empty, `page` at 1, `loading` unchanged and the cache untouched. In the second, a current response still caches, appends and advances `page`.

With the new lines, the example above plays out differently. The page 3 answer carries generation 0 while the counter is 1, so it is dropped. The page 1 answer carries generation 1, so it is cached, appended as the first rows, and `page` becomes 2.

@@ -44,6 +44,8 @@
     public int page = 1;
     public boolean loading = false;
     public boolean firstLoad = true;
+    // Raised by resetPaging; a response to a request sent under an older value is ignored.
+    private volatile int requestGeneration = 0;
 
     public ActionHistoryFragment() {
     }
@@ -141,12 +143,19 @@
      */
     public final void requestHistory() {
         Map<String, String> params = buildRequestParams();
-
-        ApiClient.sendRequest(getActivity(), params, this::onHistoryLoaded,
-                this::onHistoryError);
-    }
-
-    private void onHistoryLoaded(JSONObject response) {
+        final int generation = requestGeneration;
+
+        ApiClient.sendRequest(getActivity(), params, response -> onHistoryLoaded(response, generation),
+                error -> onHistoryError(error, generation));
+    }
+
+    private void onHistoryLoaded(JSONObject response, int generation) {
+
+        // A response to a request sent before the last resetPaging belongs to the old list; it is
+        // dropped so it neither lands in the fresh list, advances page nor replaces the cache. The
+        // spinners are left to the current request.
+        if (generation != requestGeneration)
+            return;
 
         // Only the first response after creation or resetPaging is cached, and that cached
         // response is what the offline path shows.
@@ -170,9 +179,14 @@
     }
 
     /**
-     * loading is cleared after an error, so the scroll listener may ask for the page again.
-     */
-    private void onHistoryError(Exception error) {
+     * loading is cleared after an error, so the scroll listener may ask for the page again. An
+     * error for a request sent before the last resetPaging is ignored, since loading then belongs
+     * to the newer request.
+     */
+    private void onHistoryError(Exception error, int generation) {
+        if (generation != requestGeneration)
+            return;
+
         loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         centerProgressBar.setVisibility(View.INVISIBLE);
@@ -254,9 +268,11 @@
 
     /**
      * Also sets firstLoad again, so the next response overwrites the cached history; the swipe
-     * spinner keeps running until a response or error stops it.
+     * spinner keeps running until a response or error stops it. Responses to requests sent before
+     * the reset are ignored.
      */
     public final void resetPaging() {
+        requestGeneration++;
         page = 1;
         firstLoad = true;
         loading = false;
